The change-date dialog always reserves six rows of equal height, however many entries it shows. Without the apply-on-boot check box only three rows are used, and with it five. The dialog therefore ends with blank space. It should be sized to what it actually contains.

The main panel uses a GridLayout whose row count is fixed at 6 before any component is added. That panel receives the label, the reboot radio button and the now radio button. Only when both configHandler and applyOnBootParam are set does it also get a filler panel and the check box. When GridLayout has a non-zero row count, it keeps that many rows and works out the number of columns from the component count. So three components still produce six rows of equal height, and pack() sizes the dialog for all six. The same comment that fixes the count admits it covers "at most five components", so even the fullest dialog has one empty row at the bottom.

My fix is to set the row count from the panel's contents once everything has been added, using jPMain.getComponentCount() just before add2MainPanel. Changing the constant is not enough, because no single value fits both the three-component and the five-component case. A second branch that picks 3 or 5 would repeat the knowledge of which components get added, and it would break silently the next time a component is added, for example if jRBDate is ever placed in the panel. Counting the children follows the real contents automatically. The layout is only evaluated when the dialog is packed, so setting the rows after the components are added but before pack() is early enough.

Edge cases: GridLayout rejects a row count of zero when the column count is also zero. That cannot happen, because the label and both radio buttons are always added, so the count is at least 3. The filler panel still takes its own row in front of the check box, as it does today. The order of components is unchanged, and so are the selection logic and the check box listener. The outdated comment about six rows goes away with the constant it described.

For example, calling the two-argument constructor today gives a six-row grid with the lower three cells empty. Afterwards it gives a three-row grid. With a handler and a parameter, five components now sit in six rows; afterwards they sit in exactly five. A test should build the panel both ways and check that the layout's row count equals the number of children.

@@ -95,9 +95,6 @@
 		jLChangeDate.setText(messages.getMessage("jLChangeDate_Text"));		
 		
 		jRBNow.setText(messages.getMessage("jRBNow_Text"));
-		// Six rows leave room for at most five components: label, reboot, now, a filler panel and
-		// the check box.
-		gridLayout2.setRows(6);
 		jPMain.setLayout(gridLayout2);
 		if (applyOnBootParam != null && configHandler != null) {
 			cbAlwaysApplySettingsOnBoot.setText(messages.getMessage("always_apply_settings_on_boot.label"));
@@ -122,6 +119,9 @@
 			jPMain.add(cbAlwaysApplySettingsOnBoot, null);
 		}
 		
+		// One row per added component, so no empty rows are left below the last entry.
+		gridLayout2.setRows(jPMain.getComponentCount());
+
 		add2MainPanel(jPMain);
 
 		// Grouping makes reboot and now mutually exclusive.
